The event model carries five separate flags (access, signed up, live, ended, hidden), and every screen combines them on its own. Nothing settles what an event is when flags disagree. One marked both live and ended, or signed up without access, can look different on each screen. The model should offer one resolved state per event, with a fixed order of precedence that is written down. Screens could then ask the model what the event is instead of rebuilding the rules. The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each flag from the server lands in its own primitive boolean: `hasAccess`, `userSignedUp`, `live`, `ended`, `hidden`. Each one has a getter, and only `userSignedUp` has a setter. The model says nothing about how these flags relate to each other. That is left to the screens. The list adapter shows the live badge straight from `isLive` and branches on `userSignedUp`. The item fragment hides the action button when `isHidden` is true. The calendar opens the link whenever `hasAccess` is true. Each caller uses its own subset of flags, in its own order.

The cause of the problem is that the flags can combine in ways no single caller plans for. Five independent booleans give thirty-two combinations. Several of them contradict each other, or at least need a rule. An event can arrive with `is_live` and `is_ended` both true. A user can have `user_signed_up` true but `has_access` false. Because a missing key deserializes as false, an event whose payload leaves out `has_access` is silently treated as not accessible. Today the adapter would show the live badge for the live-and-ended case, because it reads `isLive` alone. A screen that checks `isEnded` first would call the same event over. The model is the one place that sees all the flags together, so it is the natural owner of the rule.

I want the model to expose one resolved state with a fixed precedence, computed from the fields on each call. I will add a nested enum of states and a `getStatus()` method. In Kotlin that method reads as the `status` property, in line with how the other getters already map.

The precedence I settle on puts hidden first, because the item fragment already takes a hidden event to mean no action at all, whatever else is true. Ended comes next, because it is the terminal state: an event the server calls ended should not be offered as joinable, even if a stale live flag is still set. Live comes third, split by access into a joinable live state and a locked live state. For an event that has not started, missing access gives a locked state before the sign-up flag is even looked at. Only then does the sign-up flag choose between signed up and upcoming. That gives seven states: HIDDEN, ENDED, LIVE, LIVE_LOCKED, LOCKED, SIGNED_UP and UPCOMING.

I looked at the alternative the file itself suggests: turn the booleans into boxed Booleans so "missing" can be told apart from "false". That would change the return types of getters Kotlin callers already use as non-null properties. For example, `if (liveEvent.hasAccess)` would still compile against a platform Boolean but would throw at runtime whenever the value is null, or it would need null handling everywhere. The task is about agreeing on meaning, not about telling absent from false, so the fields and getters stay primitive. The missing-flag behaviour becomes part of the documented precedence instead: a payload with no flags at all resolves to LOCKED. I will say so in the field comment.

I also considered storing the status as a field. That would need updating whenever `setUserSignedUp` runs. A Gson-visible field could also end up in serialized output if the model were ever written back out. Computing it from the fields avoids both problems. After `setUserSignedUp(true)` the next read of the status already reflects the change. And since no field is added, the JSON format is untouched: Gson only reads and writes fields, and `getStatus` is not one.

The enum gets a small `isLocked()` helper that is true for LOCKED and LIVE_LOCKED. Both mean the same thing to a screen: the user lacks access. It follows directly from how I define the two states, so it adds no new policy. I will not add anything like "can sign up" or "can open link". The adapter already calls a `canSignUp()` on the model, which is probably an extension defined elsewhere. A member with that name would shadow it in Kotlin and quietly change behaviour. Which states allow opening the link is also a product decision the flags alone do not settle.

Example one: `is_live` true, `is_ended` true, `has_access` true, the rest false. Under the present lines `isLive()` returns true and `isEnded()` returns true, and each caller decides for itself. Under the new lines `getStatus()` returns ENDED, because the ended check comes before the live check and hidden is false. `isLive()` and `isEnded()` still return true each, exactly as before.

Example two: `has_access` false, `user_signed_up` true, the rest false. Today `getUserSignedUp()` is true and `getHasAccess()` is false. The new status is LOCKED, because live is false and access is checked before sign-up. `isLocked()` on it returns true. If `has_access` were true instead, the status would be SIGNED_UP. Calling `setUserSignedUp(false)` on that object would then make the next status read UPCOMING.

Edge cases: with `is_hidden` true, every other combination resolves to HIDDEN, including hidden-and-live. A payload with no flags resolves to LOCKED, not UPCOMING, because missing `has_access` reads as false. `hasCustomBadge()` plays no part in the status; it is a presentation flag, not an event state. The ids, dates, duration and tag lists are also not involved, so the null handling of boxed Integers and Lists described in the file comments is unchanged.

Nothing outside the class has to change now. Every existing getter keeps its name, type and return value. The adapter's DiffUtil checks compare only `isEnded` and `isHidden` among the flags, so two items that are equal there can still have different status. Moving the screens over to the status is a later step, and it can happen one caller at a time.

Several comments need updating so they stay true. The file header says what Gson fills and which getters exist; it should mention that the status is derived and not read from JSON. The class comment should say the flags are resolved into one state. The comment on the flag fields should say what a missing flag now resolves to. The comment about Kotlin property names should list `status`. The setter gets a note that it changes the derived status.

A unit test should pin the full precedence by building models from JSON with Gson. It should check HIDDEN over ENDED over LIVE. It should check LIVE versus LIVE_LOCKED by access. It should check that missing access gives LOCKED before sign-up is considered, and that an empty object resolves to LOCKED. It should check SIGNED_UP versus UPCOMING, and that calling `setUserSignedUp` flips between those two. Finally, it should serialize a model back to JSON and confirm that no status key appears.

@@ -2,7 +2,8 @@
  * Gson fills these private fields from the JSON keys named in SerializedName. Getters expose the
  * fields read-only, except userSignedUp, the only field with a setter. A missing key leaves a
  * boxed Integer or List null and a primitive boolean false. LiveEventTag holds the name of each
- * environment, level or muscle-group entry.
+ * environment, level or muscle-group entry. getStatus resolves the boolean flags into one Status;
+ * it is computed on each call and is never read from or written to JSON.
  */
 package us.obvetra.app.liveEvents.model.response;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * One live event as the server sends it: schedule, access and the user's sign-up state.
+ * One live event as the server sends it: schedule, access and the user's sign-up state. The
+ * separate server flags are also resolved into a single Status with a fixed precedence, so every
+ * screen reads the same state for the same event.
  */
 public class LiveEventModel {
     /**
@@ -39,7 +42,8 @@
     private Integer durationMinutes;
     /**
      * A missing flag deserializes as false, which makes an event look unjoined, not live and not
-     * ended.
+     * ended. An event with none of these flags therefore resolves to Status.LOCKED, because a
+     * missing has_access counts as no access.
      */
     @SerializedName("has_access")
     private boolean hasAccess;
@@ -94,7 +98,7 @@
 
     /**
      * The get/is prefixes make these Kotlin properties: hasAccess, userSignedUp (a var, because of
-     * the setter), isLive, isEnded and isHidden.
+     * the setter), isLive, isEnded and isHidden. getStatus below likewise reads as status.
      */
     public boolean getHasAccess() {
         return hasAccess;
@@ -104,6 +108,9 @@
         return userSignedUp;
     }
 
+    /**
+     * The status is derived on each call, so after this the next getStatus reflects the new value.
+     */
     public void setUserSignedUp(boolean userSignedUp) {
         this.userSignedUp = userSignedUp;
     }
@@ -128,6 +135,28 @@
     }
 
     /**
+     * Resolves the server flags into one state. Hidden wins over everything, then ended, so an
+     * event the server marks both live and ended is shown as ended. A live event splits by access.
+     * Before the start, access is checked ahead of the sign-up flag, so a signed-up user without
+     * access sees the event as locked. hasCustomBadge plays no part here.
+     */
+    public Status getStatus() {
+        if (hidden) {
+            return Status.HIDDEN;
+        }
+        if (ended) {
+            return Status.ENDED;
+        }
+        if (live) {
+            return hasAccess ? Status.LIVE : Status.LIVE_LOCKED;
+        }
+        if (!hasAccess) {
+            return Status.LOCKED;
+        }
+        return userSignedUp ? Status.SIGNED_UP : Status.UPCOMING;
+    }
+
+    /**
      * These lists are null, not empty, when the key is absent.
      */
     public List<LiveEventTag> getEnvironments() {
@@ -140,6 +169,47 @@
 
     public List<LiveEventTag> getMuscleGroups() {
         return muscleGroups;
+    }
+
+    /**
+     * The single state an event is shown in, as resolved by getStatus.
+     */
+    public enum Status {
+        /**
+         * is_hidden is set: the event offers no action, whatever the other flags say.
+         */
+        HIDDEN,
+        /**
+         * is_ended is set: the event is over, even if is_live is still set.
+         */
+        ENDED,
+        /**
+         * is_live is set and the user has access to the event.
+         */
+        LIVE,
+        /**
+         * is_live is set but the user has no access to the event.
+         */
+        LIVE_LOCKED,
+        /**
+         * The event is neither live nor ended and the user has no access to it.
+         */
+        LOCKED,
+        /**
+         * The event is neither live nor ended, the user has access and has signed up.
+         */
+        SIGNED_UP,
+        /**
+         * The event is neither live nor ended, the user has access but has not signed up.
+         */
+        UPCOMING;
+
+        /**
+         * True for both states in which the user lacks access to a visible, unfinished event.
+         */
+        public boolean isLocked() {
+            return this == LOCKED || this == LIVE_LOCKED;
+        }
     }
 
     /**
